An import started from a phone can take a while: every posted subscription may go through its cached keys and then a network fetch, and every plain link is a job of its own. Until the final summary returns, the caller learns nothing, so the TV cannot show that the import is moving or which entry it is on. Callers should be able to opt in to progress during an import: what is being tried, for which entry, how many entries there are, and the servers and failures so far. Imports that do not ask for progress must behave as they do now, and a faulty progress display must never spoil an import.

`runImport` takes a `TvPayload` and gives back one `ImportSummary` when everything is finished. The counters `subscriptions`, `servers` and `failed` are local variables of that function, so nobody outside can read them while it runs. The jobs run one after another: each `withContext` call waits for its result before the loop goes on. For a payload with several entries the caller therefore sits through a series of waits with nothing to display.

The natural moment to say something is just before a job starts, because the waiting happens inside the job. There are three such moments: before `ServerImportJob` works through an item's cached list, before `ImportServersJob` fetches an item's URL, and before `ImportServersJob` handles a plain link. I want to tell them apart, since a cached import and a network fetch are different things to wait for. A small enum `Stage` with `CACHE`, `FETCH` and `LINK` covers them, and a `Progress` data class carries the stage, the position, the total, the label and the running counts.

The other choice is to report after each entry is done. That fits the control flow badly: the item loop leaves an iteration early with `continue`, so a call at the bottom of the loop would be missed, and a `finally` block would also run while a cancellation is on its way out. Reporting before the job avoids both problems. It also tells the user what is being worked on now, which is more useful than what has just ended. The end of the import needs no extra report, because the returned summary already marks it.

The listener belongs to one run, so it should be a parameter of `runImport` and not of the constructor. The importer is handed to a `TvSession` as a finished object, and a listener fixed at construction would be shared by every import made through it. A default value on a new parameter looks tempting, but it changes the JVM signature, and a continuation class in the same package calls `runImport` from Java with just a request and itself. I therefore keep the one-parameter function exactly as callers know it and let it delegate to a second function that takes a nullable `onProgress`.

The position has to count over both lists, so that a progress bar moves in one direction. A single `position` variable starts at 0 and goes up by one at the top of each iteration in both loops, which numbers the entries from 1 with the items first and the plain links after them. The total is the size of `request.subscriptions` plus the size of `request.servers`. I compute it inside the reporting helper, after the check for a missing listener, so a run without a listener does not touch `request.servers` any earlier than it does today.

Take a payload with two subscriptions and one plain link. The first subscription is named "Home" and has cached keys that turn out not to import; the second has a name, "Work", and no cached keys. Today the caller gets nothing until the summary. With a listener, the first call carries `CACHE`, position 1, total 3, label "Home", 0 servers and 0 failures. The second carries `FETCH` with the same position and label, and still 0 failures, because a failed cached attempt is only remembered in `cachedFailure` at that point.

If that fetch adds 12 servers, the next call is `FETCH`, position 2, total 3, label "Work", 12 servers, 0 failures. If the second fetch then fails, the last call is `LINK`, position 3, total 3, a null label, 12 servers and 1 failure. An item may thus produce two reports with the same position, or only one. A display should take the position from the report and not count the calls.

An entry can also produce no report at all. An item whose URL is refused before any job starts still uses up its number, so the listener sees the position jump past it while the failure count goes up. I think that is right: nothing was being waited for, and the numbers still agree with the payload. For the same reason the last report can have a position below the total, and the documentation should send callers to the returned summary for the end of the import.

Plain links get a null label. A subscription has a name or a host to show, but a plain link may hold a server key in its own text, and I do not want to pass pieces of it to a display. The position is enough to say which link is in progress.

A listener that throws needs care, because the report calls sit inside the loops' `try` blocks. Left alone, a display bug would probably be counted as a failure of the entry, and its job would never run. The helper therefore catches the listener's exceptions and carries on, and it calls the listener again for the next job. `CancellationException` is the exception to this: it is rethrown, so that a listener that notices cancellation can still end the import.

The listener runs between jobs and outside the `withContext` blocks, so it is called in whatever context the caller started `runImport` in. A caller on the main dispatcher can update its view directly. The price is that a slow listener delays the next job, so the documentation asks for a quick return. I leave the callback as an ordinary function and not a suspending one, because a display update does not need to wait for anything.

Tests should pin down the sequence above with fake jobs or a fake importer: stages, positions, total, labels and running counts. One case should have a refused URL between two good items and check that its number is skipped. Another should pass a listener that always throws and compare the summary with that of a run without a listener; the two should be equal. A last case should throw `CancellationException` from the listener and expect it to leave `runImport`.

@@ -4,7 +4,8 @@
  * updates. Each subscription must use http or https. Its cached server list is tried first through
  * ServerImportJob, and its URL is fetched through ImportServersJob only if that attempt reports a
  * reason. Bare links follow, then the payload's flags go to the two sinks and the totals return as
- * an ImportSummary.
+ * an ImportSummary. A caller may also pass a progress listener, which is told about each job just
+ * before that job starts.
  */
 package app.pairing
 
@@ -29,9 +30,41 @@
     private val sink: MainActionHandler,
     private val flagSink: MainActionHandler,
 ) {
+    /** The kind of job an import is about to run. */
+    enum class Stage {
+        /** importing the cached keys posted with an item */
+        CACHE,
+
+        /** fetching an item's URL */
+        FETCH,
+
+        /** importing a plain link */
+        LINK,
+    }
+
+    /** Where an import stands just before one of its jobs starts. */
+    data class Progress(
+        val stage: Stage,
+        /** number of the current entry, from 1; the items come first, then the plain links */
+        val position: Int,
+        /** all items and plain links in the request */
+        val total: Int,
+        /** the item's name or else its URL's host; null for a plain link */
+        val label: String?,
+        /** servers added so far */
+        val servers: Int,
+        /** failures so far; a failed cached import is not one while the fetch is still to come */
+        val failed: Int,
+    )
+
     /** Imports each posted item, trying its cached keys before fetching its URL, then fetches the plain
      *  links; the request's flags are passed on to the sinks. */
-    suspend fun runImport(request: TvPayload): ImportSummary {
+    suspend fun runImport(request: TvPayload): ImportSummary = runImport(request, null)
+
+    /** Does the same and calls [onProgress] before each job, in the caller's context, so the listener
+     *  should return quickly. An item may be reported twice, for its cached keys and for its fetch, or
+     *  not at all if its URL is refused; the end of the import is marked only by the returned summary. */
+    suspend fun runImport(request: TvPayload, onProgress: ((Progress) -> Unit)?): ImportSummary {
         var subscriptions = 0
         var servers = 0
         var failed = 0
@@ -46,7 +79,24 @@
                 // failures, raises failed to 2 but keeps only the first issue and its reason.
                 issues.add(ImportError(name, step, reason))
         }
+        /** number of the item or link being handled, counted over both lists */
+        var position = 0
+        /** Tells the listener which job comes next. A listener that throws must not cost the user an
+         *  import, so its exceptions are dropped here instead of counting as "internal" failures. */
+        fun report(stage: Stage, label: String?) {
+            val listener = onProgress ?: return
+            val total = (request.subscriptions as List<Subscription>).size +
+                (request.servers as List<String>).size
+            try {
+                listener(Progress(stage, position, total, label, servers, failed))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The import goes on, and the listener is called again for the next job.
+            }
+        }
         for (item in request.subscriptions as List<Subscription>) {
+            position++
             // Without a name, the URL's host labels the item in any issue.
             val label = item.name ?: extractHost(item.url)
             try {
@@ -58,6 +108,7 @@
                 var cachedFailure: String? = null
                 val cached = item.servers as List<String>?
                 if (!cached.isNullOrEmpty()) {
+                    report(Stage.CACHE, label)
                     // The job itself is the block run on IO, given a copy of the cached list.
                     val projected = withContext(
                         Dispatchers.IO,
@@ -72,6 +123,7 @@
                     // This reason is reported only if the later fetch also fails.
                     cachedFailure = "cache: ${projected.reason}"
                 }
+                report(Stage.FETCH, label)
                 when (val outcome = withContext(Dispatchers.IO) { ImportServersJob(item.url, importer).run() }) {
                     is SubscriptionOutcome -> {
                         subscriptions++; servers += outcome.count
@@ -97,7 +149,10 @@
         }
         // plain links posted without cached keys
         for (url in request.servers as List<String>) {
+            position++
             try {
+                // A link can hold a server key, so only its position is reported.
+                report(Stage.LINK, null)
                 when (val outcome = withContext(Dispatchers.IO) { ImportServersJob(url, importer).run() }) {
                     is ServersOutcome -> if (outcome.added > 0) {
                         servers += outcome.added
